When the signature image in SignatureDialog cannot be fetched, the image area simply stays empty. The user is asked to confirm something without being told that the signature is missing, and the dialog offers no way to load it again. After a failed load, the dialog should say below its normal message that the signature could not be loaded, and a tap on that text should try again. Showing a dismissed dialog again should also load an image that has not arrived yet. When the image loads, or when no load is attempted, the message should read as it does today.

At present onCreate hands the signature string to Picasso with the one-argument form of into, passing only binding.signatureIv. That form reports nothing back to the dialog. The only condition around it compares signature with a single quote character, and any other value starts a fetch. Right after that, the title, message and button texts are set once, and nothing in onCreate updates them when the fetch ends.

A failed fetch therefore leaves no trace. Suppose message is "Accept this reading?" and the signature points to an image that cannot be fetched because the device has no connection. The user sees the title, the message, both buttons and an image area with nothing in it. That looks much the same as a dialog where no signature was supplied, although the user is about to confirm something that the image was meant to support. The only way out is to close the dialog and hope that the caller opens another one.

Picasso already offers what I need: into has an overload that takes a Callback with onSuccess and onError. I will use it to record the outcome in two flags, signatureLoaded and signatureFailed. I could get by with a Picasso error drawable, but that would need a new image resource, and a picture alone would not explain that a tap repeats the load. A text hint says both things at once.

The hint belongs in messageTv and not on the image itself. An ImageView without a picture may well measure to zero height if the layout wraps its content, and then there would be nothing to tap. The message view is always filled by this class, so it is the safer target. After a failure it shows the caller's message, an empty line, and the sentence "Signature could not be loaded. Tap here to try again." The caller's own text stays in full. I keep the sentence in the class because a string resource would mean touching another file.

Keeping a callback has a cost. The callback is an inner object that refers to the dialog, and the dialog holds its context, so a slow fetch could keep both alive after dismissal. Picasso's answer is cancelRequest on the target view, and Dialog.onStop is the right moment because it runs when a showing dialog is dismissed. The binding is set by then, since onCreate always runs before the first show completes.

Cancelling in onStop raises a second question: what happens if the same instance is shown again? Dialog runs onCreate only once, so a load that was started there and then cancelled would never resume. I therefore move the start of the load to onStart, which runs on every show and directly after onCreate on the first one. If signatureLoaded is already true, onStart does nothing more and the existing picture stays. Otherwise it loads again, which also covers an instance that was dismissed after a failure.

Two example inputs show the difference. With message "Accept this reading?" and a signature whose fetch fails, the present code leaves messageTv at exactly that text. The new code sets signatureFailed in onError and the view gains the hint; a tap then clears the flag, restores the plain message and starts another fetch. With signature equal to a single quote, the present code skips Picasso, and the new code returns before calling it. The message stays plain and no hint ever appears, because nothing was attempted and so nothing failed.

Clickability needs some care. Setting a click listener on a View makes it clickable, so a message that is merely text would start to react to touches. I set isClickable from signatureFailed whenever the message is refreshed, and the refresh in onStart runs after initListener on the first show, so the plain message ends up not clickable. The listener also checks signatureFailed itself. Since initListener is public and could be called again, it must not be able to start a second load while one is running or after one has succeeded.

For callers, the constructors and the calls to onOk and onCancel stay as they are, so the places in CameraActivity and OdometerActivity that construct a SignatureDialog compile as before. What they would notice is the extra text after a failed load, the tap that goes with it, and the fact that an unfinished load stops on dismissal. I do not disable OK while the signature is missing. Whether a confirmation may go ahead without the picture is a decision for the calling screens, and blocking it here would change what their users can do today.

One thing still has to be checked in the layout: messageTv should be able to grow by a few lines. If it has a fixed height or a line limit, the hint could be cut off. The comment at the top of the class also needs to follow the change, because it says that onCreate starts the image load and fills all the texts, and that will no longer be true.

A test should pin down the message in each outcome: plain while loading, plain after success, with the hint after an error, and plain again straight after a tap on the hint. It should also confirm that a tap on the plain message starts no load, that the single quote value never reaches Picasso, and that dismissing during a fetch and showing the same instance again starts a new one. Finally, showing the dialog again after a success should not fetch a second time.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog like the two-button one, but with an image loaded by Picasso from the
  * signature string above the message. The constructors only store the texts, flags and optional
  * listener. onCreate, which runs on first show, sets the content from the generated binding,
- * applies the cancel rules and starts the image load. It then fills the texts and wires OK and
- * Cancel to report to the listener and dismiss.
+ * applies the cancel rules, fills the title and button texts, and wires OK and Cancel to report to
+ * the listener and dismiss. onStart, which runs on every show, fills the message and starts the
+ * image load unless the image is already there. If the load fails, the message gains a hint, and a
+ * tap on it tries again. onStop drops a load that is still running.
  */
 package com.allelia.taski.ui.custom
 
@@ -15,6 +17,7 @@
 import com.allelia.taski.R
 import com.allelia.taski.databinding.SignatureDialogBinding
 import com.allelia.taski.interfaces.Interfaces
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SignatureDialog : Dialog {
@@ -29,6 +32,11 @@
     private lateinit var mContext: Context
     private var mOnCancelable: Boolean = false
     private var mOnTouchOutside: Boolean = false
+
+    // Both flags are false while a load is running or when there is nothing to load.
+    private var signatureLoaded: Boolean = false
+    private var signatureFailed: Boolean = false
+    private val retry_text: String = "Signature could not be loaded. Tap here to try again."
 
     /**
      * Without a listener, mOnCancelable keeps its false default, so this constructor always leaves
@@ -86,15 +94,54 @@
             setCancelable(false)
         }
 
-        // Loading is skipped only when the string is exactly one single-quote character; any other
-        // value goes to Picasso, which fetches it asynchronously into the image view.
-        if (signature != "'") Picasso.get().load(signature).into(binding.signatureIv)
         binding.titleTv.setText(Title)
-        binding.messageTv.setText(message)
         binding.cancel.setText(cancel_text)
         binding.ok.setText(ok_text)
 
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again picks up a missing image here.
+        if (!signatureLoaded) loadSignature()
+    }
+
+    override fun onStop() {
+        // The callback holds this dialog and its context, so a running load must not outlive it.
+        Picasso.get().cancelRequest(binding.signatureIv)
+        super.onStop()
+    }
+
+    private fun loadSignature() {
+        signatureFailed = false
+        showMessage()
+        // Loading is skipped only when the string is exactly one single-quote character; any other
+        // value goes to Picasso, which fetches it asynchronously into the image view.
+        if (signature == "'") return
+        Picasso.get().load(signature).into(binding.signatureIv, object : Callback {
+            override fun onSuccess() {
+                signatureLoaded = true
+            }
+
+            override fun onError(e: Exception?) {
+                signatureFailed = true
+                showMessage()
+            }
+        })
+    }
+
+    /**
+     * Shows the message, followed by the retry hint if the last load failed.
+     */
+    private fun showMessage() {
+        if (signatureFailed) {
+            binding.messageTv.setText(message + "\n\n" + retry_text)
+        } else {
+            binding.messageTv.setText(message)
+        }
+        // Setting a click listener makes the view clickable, but a plain message must not be.
+        binding.messageTv.isClickable = signatureFailed
     }
 
     fun initListener() {
@@ -106,5 +153,8 @@
             mListener?.onCancel()
             this.dismiss()
         }
+        binding.messageTv.setOnClickListener {
+            if (signatureFailed) loadSignature()
+        }
     }
 }
